The asset copy that runs at app start is fragile. It opens the destination in the files directory straight away, which truncates any existing copy, and then streams into it. If reading the asset or writing fails partway, the result is a truncated file that later code will treat as the real asset. The streams are also only closed on the success path, so every failure leaks both handles. The copy should replace the destination only once the new data is complete and safely on disk. It should leave no partial file behind and release its streams whatever happens.

Today `invokeSuspend` does all its work inside one `try` that catches only `IOException`. It opens the asset, builds `outputFile` in `context.getFilesDir()` under the asset's own name, and creates a `FileOutputStream` on it directly. It then loops over a 1024-byte buffer, flushes, and closes the output and the input stream in that order. The catch only prints the stack trace, and the method returns `Unit.INSTANCE` either way. The application launches this on an IO dispatcher during startup and ignores the result, so nothing ever learns that a copy failed.

There are two distinct weaknesses. The first is that `new FileOutputStream(outputFile)` truncates the destination the moment it is constructed. From then on, the only valid state of the file depends on the loop finishing. Any `IOException` from `read` or `write` leaves a shortened file under the real name. That is worse than leaving the old copy alone, because whatever reads the file later cannot tell it apart from a good one. The second is that the two `close()` calls sit on the happy path only. An exception before them skips both, and the descriptors stay open until finalization.

I want the copy to be all-or-nothing. The data goes into a temporary sibling file in the same directory, named after the asset with a ".tmp" suffix. After writing I flush it, call `getFD().sync()` so the bytes are on disk, and close it. Only then do I move it over the destination with `renameTo`. Because both files live in the same directory, the rename stays on one file system. There it should replace an existing target in one step, probably the case for the app's files directory on the platform. If `renameTo` reports failure, I throw an `IOException` naming both files. That routes the failure through the same catch as every other error instead of silently leaving the temp file as the only copy.

The code suggests simpler alternatives. One is to check whether `outputFile` exists and skip the copy. That would hide a stale or broken file instead of fixing one, and it changes when the copy happens at all, which nobody is asking for. Another is to catch the exception and delete `outputFile` itself. That would turn a failed refresh into a missing asset, even when a perfectly good previous copy was sitting there. Writing to a temporary file keeps the last good copy until a complete new one exists, which is the behaviour I actually want.

To release resources on every path, I hoist `inputStream`, `outputStream` and `tempFile` out of the `try` as null-initialised locals. I add a `finally` that closes both streams through a small `closeQuietly` helper taking a `Closeable`, which needs the `java.io.Closeable` import. After the successful close I set `outputStream` to null so the `finally` does not close it twice. The `finally` also deletes `tempFile` if it still exists. After a successful rename it no longer does, so only leftovers from failures are removed. The `assetName` lookup and the check on the opened stream stay exactly where they are, inside the `try`, so their behaviour does not shift.

The copy loop moves into a private static `copyStream` helper with the same 1024-byte buffer. I switch the loop condition from `> 0` to `!= -1`. With a non-empty buffer, `read` never returns 0, so the two conditions stop at the same point, and `-1` states the end-of-stream contract directly. `sync()` can throw `SyncFailedException`, which is an `IOException`, so it lands in the existing catch. The method still returns `Unit.INSTANCE` in every case and still only prints the exception, so the startup launch sees no difference in outcome.

Take an asset of 2500 bytes. Under the current lines the loop reads 1024, 1024 and 452 bytes into the destination, flushes and closes. Under the new lines the same three chunks go into the ".tmp" sibling, which is synced, closed and renamed. The final file holds the same 2500 bytes, and no ".tmp" file remains. Now suppose the third read throws. Today the destination is left at 2048 bytes and both streams stay open. With the change, the destination keeps whatever it held before, or stays absent on a first run. Both streams are closed, and the 2048-byte temporary file is deleted in the `finally`.

Edge cases I am watching: if the asset cannot be opened, `tempFile` is still null and both streams are null, so the `finally` does nothing beyond what the catch already did. If a stale ".tmp" file was left by a process kill mid-copy, the next run's `FileOutputStream` simply truncates and reuses it. The comments that described writing straight into the destination and closing the input stream inline become false, so I rewrite them, and I extend the class comment to state the guarantee.

A test should copy a known asset and compare the destination bytes to the source, asserting that no ".tmp" sibling is left. It should also pre-populate the destination, feed an input stream that fails after some bytes, and assert that the destination's previous contents survive unchanged, the temporary file is gone, and both streams report closed.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.internal.ads.gi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 
 /**
  * Coroutine that copies an asset from the app's assets directory to the app's files directory.
+ * The data is written to a temporary file first and only moved over the destination once it is
+ * complete, so a failed copy never leaves a truncated file in place of the asset.
  */
 @DebugMetadata(c = "", f = "DataUtils.kt", l = {}, m = "invokeSuspend")
 public final class AssetCopier extends SuspendLambda implements Function1<Object, Object> {
@@ -44,34 +47,44 @@
         Object suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
         w_2.E(result);
 
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             String assetName = gi.f("", "");
             // Opens the asset file
-            InputStream inputStream = context.getAssets().open(assetName);
+            inputStream = context.getAssets().open(assetName);
             k_2.e(inputStream, gi.f("", ""));
 
-            // Creates a destination file with the same name in the app's files directory
+            // The destination keeps the asset's name in the app's files directory
             File outputFile = new File(context.getFilesDir(), assetName);
-            // Prepares a FileOutputStream to write data to the destination file
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
+            // Writes to a sibling temporary file so a failed copy never truncates the destination
+            tempFile = new File(context.getFilesDir(), assetName + ".tmp");
+            outputStream = new FileOutputStream(tempFile);
 
-            byte[] buffer = new byte[1024];
-            int length;
+            copyStream(inputStream, outputStream);
 
-            // Keeps reading from the input stream and writing to the output stream until no more data is available
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            // Ensures all remaining data is flushed to the file
+            // Ensures all remaining data reaches the disk before the file is moved into place
             outputStream.flush();
+            outputStream.getFD().sync();
             // Closes the output stream to free resources
             outputStream.close();
-            // Closes the input stream to free resources
-            inputStream.close();
+            outputStream = null;
 
+            // Replaces the destination only once the temporary copy is complete
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Unable to move " + tempFile + " to " + outputFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closes whatever streams are still open, even when the copy failed midway
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // Drops any partial copy so it cannot be mistaken for the asset later
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -84,4 +97,28 @@
         Continuation continuation = (Continuation) obj;
         return new AssetCopier(this.context, continuation).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Keeps reading from the input stream and writing to the output stream until the input ends.
+     */
+    private static void copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Closes the given stream if it is open, ignoring any failure while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
